A show-once guide is marked as shown before it is on screen. If putting it up fails, the user never sees it, yet later attempts silently do nothing. A guide should count as shown only once it is actually displayed, and a failed attempt should be repeatable.

Today show() writes the show-once flag through putBoolean before createLayer() has run, and it assigns mLayer before content.addView has succeeded. Both are claims that the guide is up, made while that can still go wrong. If createLayer() throws, the flag is already true, so every later show() for that key returns at the getBoolean check. If addView throws, mLayer is also non-null, so the same manager returns at its first check even when the guide has no show-once key. A single failure, probably a rare one, uses up the guide for good with nothing to explain why it never appears.

I want the state to follow the work. The layer is built into a local, attached, and only then stored in mLayer, with the flag saved last and only for a guide that has a key. The alternative is to keep the early write and undo it in a catch block, but that means resetting two pieces of state by hand, and a process that dies in between would still leave the flag set. Ordering needs no cleanup. I also don't swallow the exception: it reaches the caller as it does now, because hiding it would make a broken guide harder to notice.

Take the key "home" with the flag unset and an addView that throws. Under the present lines "guide_shown_home" is true and mLayer is set, so a second show() does nothing. Under the new lines the flag stays unset and mLayer stays null, so a second show() tries again. When nothing fails, both orders end with the layer attached, mLayer set and the flag true, and a guide closed at once still counts as shown because the flag is saved within show() itself. With an empty key nothing is read or written, as before.

If saving the flag itself throws, the layer is already attached and mLayer refers to it, so dismiss() can still remove it. That matters because the download pager calls dismiss() on the manager from its own action callback. A test should make attaching fail once, check that the flag is unset, then check that a second show() attaches the layer and sets it. The comment about when the flag is saved has to change too, along with the class overview, which should mention that step.

@@ -1,6 +1,7 @@
 /*
  * Shows and removes the guide's overlay. show() first checks the show-once flag in DefaultSPTools,
- * then builds a full-screen layer with createLayer() and adds it to the activity's content frame.
+ * then builds a full-screen layer with createLayer(), adds it to the activity's content frame and
+ * only then saves the flag, so a show() that fails leaves the guide to be shown another time.
  * dismiss() removes that layer and then calls the listener's onDismiss. mLayer is the only state
  * shared between them: it is non-null from show() until dismiss(), so a second show() or dismiss()
  * in a row does nothing.
@@ -48,21 +49,23 @@
             return;
         }
         // A null or empty key skips this check, and the guide then shows on every call to show().
-        if (!TextUtils.isEmpty(mBuilder.showOnceKey)) {
-            String key = SHOWN_PREFIX + mBuilder.showOnceKey;
-            if (DefaultSPTools.getInstance().getBoolean(key, false)) {
-                return;
-            }
-            // The flag is saved before the layer is built, so the guide counts as shown even if
-            // the user closes it at once.
-            DefaultSPTools.getInstance().putBoolean(key, true);
+        boolean showOnce = !TextUtils.isEmpty(mBuilder.showOnceKey);
+        String key = SHOWN_PREFIX + mBuilder.showOnceKey;
+        if (showOnce && DefaultSPTools.getInstance().getBoolean(key, false)) {
+            return;
         }
         // The layer is added last to android.R.id.content with MATCH_PARENT size, so it covers the
         // activity's content and is drawn above it.
         ViewGroup content = mActivity.findViewById(android.R.id.content);
-        mLayer = createLayer();
-        content.addView(mLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        View layer = createLayer();
+        content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // mLayer and the flag are set only once the layer is attached, so a failure above leaves
+        // both untouched. The guide still counts as shown even if the user closes it at once.
+        mLayer = layer;
+        if (showOnce) {
+            DefaultSPTools.getInstance().putBoolean(key, true);
+        }
     }
 
     public void dismiss() {
